In the fans list, each letter header shows only its letter. Someone scrolling a long list cannot tell how many fans are grouped under "A" or "B" without counting rows.

Let a screen choose to have each letter header also state the size of its group, for example "A (3)". This must be off unless asked for, so screens that do nothing keep the plain letter. Switching it while the list is showing should update the headers straight away. Which rows show a header, and each row's content description, must not change.

When a fan row is bound, the header text is always the bare letter. The branch for the first fan calls `tvHeader.setText(mContent.firstPinyin)` and then lets `setTopHeader` decide visibility. The other branch compares the fan with the one before it, and when the letters differ it makes the header visible and sets the same bare `firstPinyin`. Neither branch looks ahead, so nothing on a header tells the user how large the group below it is, although `mList` holds everything needed to work that out.

I want this as an option on the adapter, off by default. A screen today builds the adapter with its list and activity and sets a click listener; neither of those calls changes, and with the new boolean field left at false the header text is still exactly `firstPinyin`. A third constructor argument would also work, but a setter fits better beside `setOnItemClickListener` and lets a screen flip the choice later, for example from a menu.

The count has to agree with the headers the user actually sees. A header starts wherever the letter differs from the previous fan's, so a group is a run of neighbouring equal letters, not every fan in the list with that letter. I therefore count forward from the fan that carries the header until the letter changes or the list ends, using `TextUtils.equals`, the same comparison that places the headers. If the list were ever out of order, say A, B, A, there would be three headers, and each would correctly say 1. A total per letter would print 2 on both A headers and contradict the rows beneath them.

Take three fans with letters A, A, B. Today row 1 shows "A", row 2 hides its header, and row 3 shows "B". With the option on, row 1 starts at list index 0, the scan stops at index 2, and the header reads "A (2)". Row 3 starts at index 2, the scan ends at the end of the list, and it reads "B (1)". Row 2 still takes the hidden branch, which I leave alone. With the option off, all three rows come out as they do now.

Missing letters need a little care. The comparison between neighbours tolerates a null `firstPinyin`, so a later row can have a visible header with no text. Gluing a count onto that would print the word "null" or a lone number in brackets, so an empty or null letter is returned as it is, whatever the option says. The first row's visibility still goes through `setTopHeader`, which looks at the fan's own letter and not at the text on the view, so the longer text cannot affect whether that header appears.

The row's content description is also set from `firstPinyin`, and I keep it that way. Something outside the adapter, such as a pinned header, probably reads it as the current letter, and a count mixed in there could break a comparison. The number belongs only in the text of `tvHeader`.

Changing the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless rebind. Counting happens at bind time and costs one pass over the group, only for the first fan's row and later rows that show a header, so I see no need to store counts that would have to be kept in step with a list the adapter shares with its caller. One limit follows: if a screen announces a single inserted or removed row, the header of that group is not bound again and its number goes stale. The fans screen probably refreshes the whole list, but that has to be checked before it turns the option on.

A test should bind A, A, B with the option off and on and pin the header texts and visibilities, plus a run that reaches the end of the list, a repeated letter that is not adjacent, and a later fan with a null letter. It should also confirm that the content description stays "A" while the header reads "A (2)". The header view's width in the row layout is worth a look too, since the text grows by several characters.

@@ -38,6 +38,8 @@
   private Context mContext;
   private OnItemClickListener onItemClickListener;
   private ArrayList<Friends> mList;
+  // Whether letter headers also state how many fans they group.
+  private boolean mShowLetterCount = false;
   public int TYPE_NORMAL = 2;
   public int TYPE_BUTTOM = 3;
 
@@ -48,6 +50,19 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets whether each letter header also states how many fans are grouped under it, such as
+   * "A (3)". Off by default, which shows the letter alone.
+   *
+   * @param showLetterCount true to add the count to the letter
+   */
+  public void setShowLetterCount(boolean showLetterCount) {
+    if (mShowLetterCount == showLetterCount) return;
+    mShowLetterCount = showLetterCount;
+    // Headers already on screen have to be bound again to pick up the new text.
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,14 +149,14 @@
     }
     //显示分组头
     if (position - 1 == 0) {
-      contactViewHolder.tvHeader.setText(mContent.firstPinyin);
+      contactViewHolder.tvHeader.setText(getHeaderText(position - 1));
       // The first fan's header visibility comes from setTopHeader, and no tag is set for that row.
       setTopHeader(contactViewHolder, mContent);
     } else {
       //检查下上一个是否重复
       if (!TextUtils.equals(mContent.firstPinyin, mList.get((position - 2)).firstPinyin)) {
         contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-        contactViewHolder.tvHeader.setText(mContent.firstPinyin);
+        contactViewHolder.tvHeader.setText(getHeaderText(position - 1));
         contactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
       } else {
         //如果重复那么不显示header
@@ -157,6 +172,29 @@
     ShowImageUtils.loadAvatar(mContext, mContent.avatar,
         contactViewHolder.mIvHeader);
     contactViewHolder.itemView.setContentDescription(mContent.firstPinyin);
+  }
+
+  /**
+   * Returns the header text for the fan at the given list index, which must be the first fan of
+   * its group. A missing letter is returned as it is, without a count.
+   */
+  private String getHeaderText(int index) {
+    String letter = mList.get(index).firstPinyin;
+    if (!mShowLetterCount || TextUtils.isEmpty(letter)) {
+      return letter;
+    }
+    return letter + " (" + countGroup(index) + ")";
+  }
+
+  // Counts the run of neighbouring fans from index on that share its letter, so the number always
+  // matches the rows below the header. E.g. with A1, A2, B1: index 0 gives 2, index 2 gives 1.
+  private int countGroup(int index) {
+    String letter = mList.get(index).firstPinyin;
+    int end = index + 1;
+    while (end < mList.size() && TextUtils.equals(letter, mList.get(end).firstPinyin)) {
+      end++;
+    }
+    return end - index;
   }
 
   //判断是否是开始，如果是展开首字母效果
